The game loop has no way to limit its frame rate. After every frame it sleeps a fixed single millisecond and queues itself again, so on a fast handset it redraws as often as it can and burns battery for no visible gain. Games should be able to set a target frame rate and have the loop wait out the rest of each frame's time. They should also be able to read the smoothed frame time and frame rate the loop already measures. Without a cap, behaviour must stay exactly as it is now.

Each pass of run() does three things: it computes a smoothed frame duration, hands that to update(), and queues itself again through callSerially. Between the end of the frame and the end of the try block there is one Thread.sleep(1). That sleep is the only pacing the loop has. How often frames come therefore depends on how fast the device renders, not on anything the game decides. A simple screen on a quick handset can cycle hundreds of times a second, and each of those frames costs power.

The timing code already goes most of the way. lastFrameTime is stamped at the top of every running frame. The eight samples in frameTimes feed frameTimeSum, each clamped to 500, and frameTimeSum >> 3 is the duration update() receives. The missing pieces are a budget to compare against and a way for the game to ask what rate it is actually getting. Right now frameTimeSum is private and nothing reads it except the loop.

I want the cap to be opt-in. A target of 0 means uncapped, and in that case the loop keeps its single-millisecond sleep exactly as today. Games that never set a rate then see no change at all: same sleep, same seeds, same averages passed to update(). When a rate is set, the frame budget is 1000 / fps milliseconds, with a floor of 1 so that very high rates do not give a zero budget. A value of 0 or less clears the cap. I keep the requested rate in its own field as well, so the getter returns what the game asked for and not a number recovered from the rounded budget.

The sleep length comes from a small private helper that runs right after Display2.endFrame(), still inside the running-frame branch. That placement matters. lastFrameTime was set at the top of this same branch, so now minus lastFrameTime is exactly the time this frame spent working. Whatever is left of the budget becomes the sleep, and it never drops below one millisecond. If a frame overruns its budget, the loop behaves as it does now.

Outside the running branch, for example when paused or destroyed, the helper is never called. The local sleep value keeps its initial single millisecond, so the paused and destroyed passes also behave as they do now. The finally block and the callPending handshake with startApp() are left alone. The cap only changes how long the existing sleep lasts.

One edge case is the clock going backwards. Then spent is negative and the remaining time would be larger than the budget. I clamp spent at zero, so the worst case is one full budget of waiting. That is bounded and harmless.

Another is the resume path. startApp() resets lastFrameTime before run() clears the pause, so the first frame after a resume measures only its own work. It does not count the time spent paused.

An example at 25 fps: the budget is 40 ms. A frame whose update and drawing take 12 ms gets a 28 ms sleep, so the next measured duration is about 40 plus scheduling slack, and the average settles near 40. Under the present lines the same frame sleeps 1 ms, the measured duration is about 13, and after eight frames update() receives roughly 13. A frame that takes 55 ms has no budget left and sleeps 1 ms, the same as today.

I also considered scheduling the next frame from a java.util.Timer instead of sleeping. That would avoid holding up whatever thread serves callSerially. But it adds a second thread that has to take part in the callPending and resumePending handshake, which already needs careful locking against startApp(). A late timer firing after a pause or destroy would be one more case to get right. The loop already sleeps on that thread today, and the longer sleep only happens for games that ask for it. So I keep the sleep. The cost is that queued key events can wait up to one budget before they are handled, which is the usual trade-off for a capped loop on this platform.

The seed values also need a look. initTiming() fills all eight samples with 40 and sets the sum to 320. With a cap in place it makes more sense to seed with the budget, so that after reset(), which a race calls to start on a fresh clock, the first averages already match the capped rate. The seed is clamped to the same 500 limit used when samples are added. That keeps the invariant initTiming() relies on: the sum equals the clamped samples added together. At 25 fps the seed is 40 and the sum 320, the same as now. At 1 fps the budget is 1000, the seed is clamped to 500, and the sum is 4000. Uncapped, the seed stays 40.

To read the measured rate, there is one getter for the smoothed frame time, frameTimeSum >> 3, which is the same value update() gets. A second getter turns that into frames per second. With the initial sum of 320 they report 40 ms and 25 fps. The division is guarded, because a run of zero-length frames, or negative ones after a clock jump, can push the average to zero or below. In that case the rate reads 0 instead of throwing.

The magic numbers in the averaging block (8, 7, 3, 500 and 40) become named constants, so the seed logic and the getters share them. The mask and shift only work for a power-of-two count, and the timeout bookkeeping further down still wraps its read index to 7. I leave that block untouched, so the constant's comment says the count must stay 8. The comments in the averaging block and in initTiming() still state the fixed sums for a seed of 40, even though the sums now depend on the seed.

Nothing that other classes use changes. reset(), launchUrl(), the abstract methods, instance, skipTimerUpdate and destroyed keep their signatures and meaning. A subclass such as the hook class can call the new setter from its state handling when it wants a cap.

A test should check several things. With no cap set, each frame still sleeps one millisecond and update() still gets 40 before any real samples arrive. Setting 25 fps gives a 40 ms budget. Setting 0 or a negative value removes the cap. A rate above 1000 gives a 1 ms budget. After reset() with a cap of 1 fps, the average frame time reads 500 and the sum stays consistent. The frame-rate getter returns 0 when the average is zero.

@@ -5,6 +5,10 @@
 /**
  * Runs one game frame per run() call and queues itself again through callSerially. callPending
  * guards against queuing it twice.
+ *
+ * By default the loop runs uncapped and only sleeps a millisecond between frames. A game can set
+ * a target frame rate, in which case each frame is followed by a sleep that fills what is left of
+ * its time budget. The smoothed frame time and frame rate can be read back at any time.
  */
 public abstract class GameMidlet extends MIDlet implements Runnable
 {
@@ -28,6 +32,36 @@
 	private int[] frameTimes;
 	private int frameTimeSum;
 
+	/**
+	 * Number of frame time samples in the moving average. The index wraps with SAMPLE_MASK and the
+	 * sum is divided with SAMPLE_SHIFT, so the count must be a power of two; the timeout update in
+	 * run() also wraps its index to 7, so the count must stay 8.
+	 */
+	private static final int SAMPLE_COUNT = 8;
+	private static final int SAMPLE_MASK = SAMPLE_COUNT - 1;
+	private static final int SAMPLE_SHIFT = 3;
+
+	/**
+	 * A single sample counts as at most this many milliseconds in the sum.
+	 */
+	private static final int MAX_SAMPLE_TIME = 500;
+
+	/**
+	 * Frame duration the samples are seeded with when no frame rate cap is set.
+	 */
+	private static final int DEFAULT_FRAME_TIME = 40;
+
+	/**
+	 * Shortest sleep between two frames, whether capped or not.
+	 */
+	private static final int MIN_FRAME_SLEEP = 1;
+
+	/**
+	 * Frame rate cap as requested, and the matching budget in milliseconds. 0 means uncapped.
+	 */
+	private int targetFrameRate;
+	private int targetFrameTime;
+
 	static GameMidlet instance;
 
 	static boolean skipTimerUpdate;	// If true, the controller's timeout won't be advanced on the next frame.
@@ -49,7 +83,7 @@
 	public void run() {
         try {
         	if (!initialized) {
-        		frameTimes = new int[8];
+        		frameTimes = new int[SAMPLE_COUNT];
 	            initTiming();
 	            Display2.initialize();
 	            setState(2);
@@ -66,6 +100,9 @@
 				Display2.endFrame();
 			}
 			
+			// Paused and destroyed passes keep the shortest sleep.
+			int sleepTime = MIN_FRAME_SLEEP;
+
 			if (!paused && !destroyed) {
 				// Calculates the frame duration as the average of the last 8 frame durations, which
 				// reduces brisk variations due to momentary irregularities.
@@ -75,16 +112,17 @@
 					duration = (int)(time - lastFrameTime);
 					lastFrameTime = time;
 				}
-				// Keeps an 8-sample moving average. Each sample counts as at most 500 in the sum,
-				// and subtracting the clamped old value keeps the sum consistent. With all samples
-				// at 40 the sum is 320. A single 2000 ms frame makes it 780, which averages to 97.
-				frameTimeSum -= Math.min(frameTimes[sampleIndex], 500);
-				frameTimeSum += Math.min(duration, 500);
+				// Keeps an 8-sample moving average. Each sample counts as at most MAX_SAMPLE_TIME
+				// in the sum, and subtracting the clamped old value keeps the sum consistent. With
+				// all samples at 40 the sum is 320. A single 2000 ms frame makes it 780, which
+				// averages to 97.
+				frameTimeSum -= Math.min(frameTimes[sampleIndex], MAX_SAMPLE_TIME);
+				frameTimeSum += Math.min(duration, MAX_SAMPLE_TIME);
 				frameTimes[sampleIndex] = duration;
-				// & 7 wraps the index because there are exactly 8 samples.
-				sampleIndex = (sampleIndex + 1) & 7;
-
-				duration = frameTimeSum >> 3;
+				// The mask wraps the index because the sample count is a power of two.
+				sampleIndex = (sampleIndex + 1) & SAMPLE_MASK;
+
+				duration = frameTimeSum >> SAMPLE_SHIFT;
 
 				if (!skipTimerUpdate)
 				{
@@ -115,9 +153,12 @@
 
 				Display2.onLifecycle(2);
 				Display2.endFrame();
+
+				// With a cap set, waits out what is left of this frame's time budget.
+				sleepTime = computeFrameSleep();
 			}
 
-            Thread.sleep(1);
+            Thread.sleep(sleepTime);
         } catch (Exception e) {
 		}
 		finally {
@@ -227,18 +268,88 @@
 	{
 		lastFrameTime = System.currentTimeMillis();
 		sampleIndex = 0;
-		for (int i = 8; --i >= 0;)
-			frameTimes[i] = 40;
+		// Seeds with the cap's budget when one is set, so the first averages already match it.
+		// The seed is clamped like any sample, so the sum still matches the samples.
+		int seed = (targetFrameTime > 0)
+			? Math.min(targetFrameTime, MAX_SAMPLE_TIME)
+			: DEFAULT_FRAME_TIME;
+		for (int i = SAMPLE_COUNT; --i >= 0;)
+			frameTimes[i] = seed;
 		// 8 samples of 40 give a sum of 320. The sum must always match the samples.
-		frameTimeSum = 320;
-	}
-
-	/**
-	 * Restarts the frame timing (a match starts on a fresh clock).
+		frameTimeSum = seed << SAMPLE_SHIFT;
+	}
+
+	/**
+	 * Restarts the frame timing (a match starts on a fresh clock). With a frame rate cap set, the
+	 * samples start at the cap's frame budget.
 	 */
 	public void reset()
 	{
 		initTiming();
+	}
+
+	/**
+	 * Caps the game loop at the given number of frames per second. Each frame is followed by a
+	 * sleep that fills what is left of the frame's time budget, so a fast device no longer runs
+	 * the loop flat out. A value of 0 or less removes the cap, which is the default.
+	 */
+	public void setTargetFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+		{
+			targetFrameRate = 0;
+			targetFrameTime = 0;
+		}
+		else
+		{
+			targetFrameRate = framesPerSecond;
+			// Very high rates still get a budget of one millisecond.
+			targetFrameTime = Math.max(1000 / framesPerSecond, 1);
+		}
+	}
+
+	/**
+	 * Returns the frame rate cap as requested, or 0 when the loop is uncapped.
+	 */
+	public int getTargetFrameRate()
+	{
+		return targetFrameRate;
+	}
+
+	/**
+	 * Returns the smoothed frame duration in milliseconds, the same value update() receives.
+	 */
+	public int getAverageFrameTime()
+	{
+		return frameTimeSum >> SAMPLE_SHIFT;
+	}
+
+	/**
+	 * Returns the smoothed frame rate, or 0 when the average frame time is not positive.
+	 */
+	public int getFramesPerSecond()
+	{
+		int average = getAverageFrameTime();
+		return (average > 0) ? 1000 / average : 0;
+	}
+
+	/**
+	 * Returns how long to sleep after the current frame. Uncapped, that is always the shortest
+	 * sleep; capped, it is what is left of the budget since the frame started, but never less.
+	 */
+	private int computeFrameSleep()
+	{
+		if (targetFrameTime <= 0)
+			return MIN_FRAME_SLEEP;
+
+		long spent = System.currentTimeMillis() - lastFrameTime;
+		if (spent < 0)
+			spent = 0;	// The clock went back: waits at most one full budget.
+
+		long remaining = targetFrameTime - spent;
+		if (remaining < MIN_FRAME_SLEEP)
+			return MIN_FRAME_SLEEP;
+		return (int)remaining;
 	}
 
 	public static boolean launchUrl(String url)
